The start-up harness prints the file list as a single line, and only for the item views the list has happened to create so far. Any item beyond the laid-out area is counted in the header but its texts never show, so a long folder gives an incomplete dump. I want every item printed, each on its own line with its position, and items that are not on screen clearly marked. The header should also say how many items are laid out. This changes the printed output, so anything that reads it has to follow the new layout.

The harness launches the app under Robolectric, waits for HomeActivity, and then prints the title, the drawer and the list. For the list it prints a header with `list.getCount()`, falls back to the `txt_Empty` texts when that count is zero, and otherwise walks `list.getChildCount()` children and calls `texts` on each one. Everything goes onto one line that ends with a single `println`. The comment above the loop already admits the gap: `getChildCount` covers only the item views created so far, so items past the laid-out area are counted but never printed.

That gap matters because this harness is how the home screen gets inspected without a device. A folder with more entries than fit in the window gives a dump that looks complete but silently stops partway. Putting everything on one line makes it hard to tell where one item's texts end and the next item's begin, since `texts` prints every non-empty visible TextView in the item as its own bracketed chunk.

For the off-screen items I'll build each view from the list's adapter with `getView(position, null, list)`. Passing `null` as the convert view means the adapter inflates a fresh view and does not recycle one the list is showing. Passing the list as the parent gives inflation the right layout params. The adapter is probably inflating without attaching to the parent, which is the normal contract, so the new view never joins the list's hierarchy. `texts` only reads visibility and text, so it doesn't matter that the view is never measured or laid out.

I considered scrolling the list with `setSelection` and re-running the UI loop so it lays out each page, then collecting the children. That changes the screen state right before the screenshot is taken, depends on timing, and has to deduplicate items that show up on more than one page. Asking the adapter directly is deterministic and leaves the rendered window exactly as it was. For items that are laid out I still use the list's own child, because that view shows the state the list actually set, such as selection or checked state. For those items the dump should match the screenshot.

Mapping a position to a child needs `getFirstVisiblePosition()`, because `getChildAt` indexes from the first visible item and not from zero. Both the loop and the lookup need this, so I'll put it in one small helper, `laidOut`, that checks whether a position falls within `first` up to `first + getChildCount()`. A second helper, `item`, returns either the child or a fresh adapter view. With a header view in a ListView, `getCount` and the wrapping adapter both include the header, so positions stay consistent. The harness probably has no header there anyway. If an adapter ever returned null, `texts(null)` fails both `instanceof` checks and prints nothing, so no extra guard is needed.

The empty case stays as it is. When the count is 0 the header is followed by the `txt_Empty` texts on the same line, then the line ends, and the item loop doesn't run. The header gains the laid-out count, which makes it easy to check the result against the screenshot.

Example: a folder with 12 items where the first 8 fit. Today the output is "list (12 items): [a] [b] … [h]", with the texts of eight items run together and nothing for the last four. With the change the header reads "list (12 items, 8 laid out):", followed by twelve lines, "  0: [a]" through "  7: [h]", and then "  8 (not laid out): [i]" through "  11 (not laid out): [l]". For an empty folder the output goes from "list (0 items): [<empty text>]" to "list (0 items, 0 laid out): [<empty text>]" and has no item lines.

Some things outside the loop need updating too. The header comment says the harness dumps "the visible texts" of the list, the class javadoc says it prints "what the screen shows", and the comment above the loop describes the old limit. All three become false, so I'll rewrite them to say that every item is printed and off-screen ones are built from the adapter. The `Adapter` type needs an import. The screenshot code is untouched, so the PNG still shows only what is on screen.

This file isn't part of the suite, so no assertion pins it down. The check is to run it on a folder with more entries than the window holds and confirm three things: the number of item lines equals the count in the header, exactly the positions outside the laid-out range carry the "(not laid out)" mark, and their texts match the entries that would appear after scrolling. Whatever reads the output, probably build/start.sh or a person reading the console, now sees one line per item instead of one line for the whole list.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric and waits up to 60 seconds for HomeActivity while
- * TestApp.FIRST answers any prompts. It then dumps the visible texts of the title bar, drawer and
- * list and renders the window into a PNG.
+ * TestApp.FIRST answers any prompts. It then dumps the visible texts of the title bar and drawer,
+ * the texts of every list item (one line each, off-screen items included) and renders the window
+ * into a PNG.
  */
 package jp.belviren.ministationair2;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 /**
  * Starts the app as Android does (the manifest's launcher entry) against the stand-in drive,
  * answers each question with its first button, goes on until HomeActivity shows, prints what the
- * screen shows and writes a PNG of it. Run by build/start.sh (not part of the test suite).
+ * screen shows plus every list item, also those not laid out, and writes a PNG of the screen. Run
+ * by build/start.sh (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +46,18 @@
 		texts(home.findViewById(R.id.fly_Headlines));
 		System.out.println();
 		AdapterView<?> list = (AdapterView<?>) home.findViewById(R.id.fly_Container).findViewById(R.id.grid_List);
-		System.out.print("list (" + list.getCount() + " items):");
+		System.out.print("list (" + list.getCount() + " items, " + list.getChildCount() + " laid out):");
 		// When the list has no items, the empty-list message is printed instead.
 		if (list.getCount() == 0) texts(home.findViewById(R.id.fly_Container).findViewById(R.id.txt_Empty));
-		// getChildCount counts only the item views created so far, so items beyond the laid-out
-		// area are counted above but not printed.
-		for (int i = 0; i < list.getChildCount(); i++) texts(list.getChildAt(i));
 		System.out.println();
+		// Every item gets its own line. getChildCount counts only the item views created so far,
+		// so items beyond the laid-out area are read from views the adapter builds just for this
+		// and are marked as not laid out.
+		for (int i = 0; i < list.getCount(); i++) {
+			System.out.print("  " + i + (laidOut(list, i) ? ":" : " (not laid out):"));
+			texts(item(list, i));
+			System.out.println();
+		}
 
 		View root = home.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, so drawing into it captures the whole
@@ -65,6 +73,24 @@
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
 
+	/**
+	 * Tells whether the item at the given position has a view among the list's children.
+	 */
+	private boolean laidOut(AdapterView<?> list, int position) {
+		int first = list.getFirstVisiblePosition();
+		return position >= first && position < first + list.getChildCount();
+	}
+
+	/**
+	 * Returns the view of the item at the given position: the list's own child when the item is
+	 * laid out, otherwise a fresh view from the adapter that is never attached to the list.
+	 */
+	private View item(AdapterView<?> list, int position) {
+		if (laidOut(list, position)) return list.getChildAt(position - list.getFirstVisiblePosition());
+		Adapter adapter = list.getAdapter();
+		return adapter.getView(position, null, list);
+	}
+
 	private void texts(View v) {
 		// Visibility is checked only on each TextView itself, so a visible TextView inside a
 		// hidden group still prints.
